When a compile fails, the log gives no reason unless detailed logging was already on, and nothing says which module was affected. At ordinary log levels a failure should leave enough to diagnose it: exit status, closing compiler output, module, and any temporary files kept.

In runCompiler each line the compiler prints is either logged at level 4 or read and dropped. The exit code then goes straight back from p.waitFor() without comment. In transcode a non-zero status leads to an optional cleanup and a null result, again with no log entry. So with level 4 off, a failed compile leaves no explanation, and finding the cause means raising the level and reproducing the failure.

I want the output available only when it matters. Logging every line at level 1 would be simplest, but it would flood the log on successful compiles too. Instead I hold back the most recent lines while level 4 is off and write them at level 1 once the status turns out to be non-zero. The hold is capped at 20 lines, so a very chatty compiler cannot grow it without limit, and the end of the output is probably where the fatal error sits. When level 4 is on, the lines are already logged, so I keep nothing and only add the status line.

The module name belongs in transcode, because runCompiler only receives an argument array. There I log bundle.getName() for every non-zero status, which also covers the -1 that runCompiler returns when something is thrown. If config.isEnabled() is false the temp files stay on disk, so I log their base path as well; when they are deleted there is no path worth pointing at. Return values and cleanup stay as they are.

Take a compiler that prints 30 lines and exits with 1 while level 4 is off. Today nothing is logged and transcode returns null. With the change, level 1 gets the status 1, lines 11 to 30 in order, and the module name, and transcode still returns null. If the same compiler exits with 0, nothing new is logged. A test should pin down both cases, plus a failure with level 4 on, where no output line may appear twice.

@@ -82,13 +82,28 @@
 			
 			boolean logOutput = CodLogger.isLoggingEnabled(4);
 			br = new BufferedReader(new InputStreamReader(new BufferedInputStream(p.getInputStream())));
+			// Output that is not logged right away is held back, so a failure can show its last lines.
+			final int maxHeldLines = 20;
+			List heldLines = new ArrayList();
 			while ((line = br.readLine()) != null) {
 				if (logOutput) {
 					CodLogger.log(4, line);
+				} else {
+					heldLines.add(line);
+					if (heldLines.size() > maxHeldLines) {
+						heldLines.remove(0);
+					}
 				}
 			}
 			// The process exit code. transcode treats anything but 0 as a failed compile.
-			return p.waitFor();
+			int status = p.waitFor();
+			if (status != 0) {
+				CodLogger.log(1, "Compiler exited with status " + status);
+				for (Iterator iter = heldLines.iterator(); iter.hasNext();) {
+					CodLogger.log(1, (String) iter.next());
+				}
+			}
+			return status;
 		} catch (Throwable t) {
 			// Any failure, including an interrupted wait, is reported as -1. This is
 			// indistinguishable from a compiler that exits with -1.
@@ -186,9 +201,12 @@
 			
 			// If compiler fails, delete temp files and return null.
 			if(compilerStatus != 0) {
+				CodLogger.log(1, "Compilation failed for module " + bundle.getName());
 				// Temp files are kept on disk unless config.isEnabled() returns true.
 				if(config.isEnabled()) {
 					deleteTempFiles(baseFileName);
+				} else {
+					CodLogger.log(1, "Temporary files kept at " + baseFileName + ".*");
 				}
 				return null;
 			}
